When the announcement editor is already open and receives a request for another announcement, it keeps the old text and the old mode, yet submits under the cluster id of the latest request. One group's announcement can therefore overwrite another's. The text, the mode and the target group must always come from the same request. A different request should replace what is in the editor, emptying it if there is no announcement yet, while a repeat of the request already open must keep the user's unsaved typing. This pairing must also survive the screen being recreated by the system.

The editor works on three values that only make sense together: the announcement text, the mode that decides between returning the text and submitting it, and the id of the cluster it belongs to. All three arrive as extras on one intent. The present code reads them at different moments, and that is the root of the problem.

initData puts the text into mEditContext and stores the mode in currentMode, and by the comment in onNewIntent it only runs from init. The cluster id is not read there. It is fetched from getIntent() at the moment the parameters for EditDoctorClusterInfoApi are built. Meanwhile onNewIntent calls setIntent and does nothing else, so after a second intent the text and mode are those of the first request and the id is that of the second.

Take an editor opened in MODE_COMMIT for cluster "c1" with the text "旧公告", which then receives an intent for "c2" with "新公告". Today the field still shows "旧公告", and pressing the right button sends clusterId "c2" with upValue "旧公告", so the second group gets the first group's announcement. With the new code the field shows "新公告" and the same press sends "c2" with "新公告".

The mode goes wrong the same way. I know of one caller that opens the editor with mode 1 and an empty cluster id, and of another that passes 2 with a real id. If the first kind of request follows the second, currentMode stays at MODE_COMMIT while the id becomes "", so the text is submitted for no cluster at all instead of being returned. Reading everything again sets the mode to MODE_RESULT along with the rest.

Whether a second intent really reaches an open instance depends on the launch mode in the manifest or on flags, which still has to be checked. The override exists and deliberately moves getIntent() forward, so the class already expects that delivery. Once it happens, the outcome above follows directly from these lines.

The smallest cure would be to drop the setIntent call, leaving the id at the first request. That makes the three values agree, but the user who asked for the second announcement is then left editing the first without any sign of it. It would also leave getIntent() stale for any base class code that may read it. I prefer to keep setIntent and load the new request in full, with the id held in a field, mClusterId, that is set in the same place as the text and the mode.

Loading again on every new intent has a cost: it throws away whatever the user has typed. For a different announcement that is right, because the draft belongs to something else. For the same request delivered twice, say by a double tap on the button that opens the editor, it would be a new annoyance, since today the draft survives. So I compare the incoming mode, id and announcement with the ones that were loaded, and leave the editor alone when all three match.

That comparison has to use the announcement as it arrived, not the current content of the field, because the field changes as soon as the user types. I therefore remember it in mLoadedAnnouncement. If the editor was opened with "旧公告" and now holds "旧公告 补充", a repeat carrying "旧公告" matches and the draft stays. If the same cluster comes back with a different announcement, it does not match and the newer text is loaded, which seems the safer reading of such a request.

The current loading code also skips setText when the announcement is empty. On a first launch that is harmless, but on a reload it would leave the previous group's words in the field of a group that has no announcement. The new initData always sets the text, and a missing extra counts as an empty string. This also means that a request with no announcement extra and one with "" are treated as the same request when the mode and id agree.

The cursor still goes to the end of the preloaded text. I take the position from mEditContext.length() rather than from the string, so that it refers to what the field really holds after setText. For an ordinary announcement the two numbers are equal; they would differ only if the layout gave the field a length filter, and in that case the field's own length is the valid position.

Recreation is the other way the values can drift apart. The framework restores the text of an EditText that has an id, so a draft for "c2" comes back. After the process has been killed, though, the system starts the activity from the intent that first launched it, which here names "c1". Without further work the restored draft would be sent to the wrong group again. I save the mode, the id and the loaded announcement in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super that restores the views.

The order of callbacks fits this. initData fills the fields from the launch intent, the saved state then overrides them, and an intent waiting for delivery reaches onNewIntent after that, so the comparison is made against the restored request. The state keys have their own prefix instead of reusing the extra names, since a short key such as "mode" could clash with something a base class stores in the same Bundle.

A submission already under way when another request arrives needs some thought. Its HashMap was filled when the button was pressed, so it carries the right id and text whatever the fields hold later. I leave the waiting dialog alone: it describes a request that is still running, and by covering the editor it probably keeps a second submission from overlapping the first. onError goes on closing it as it does now. The parameter names clusterId, upName and upValue do not change, nor do the public extra keys or the signature that callers use.

A test should open the editor for "c1", deliver an intent for "c2", and check the displayed text and the clusterId that goes out. A second case should deliver a commit request followed by a result request and expect the text to come back through the data extra. Others should cover an incoming request with an empty announcement clearing the field, an identical request keeping a typed draft, and a save and restore round trip after a new intent, where the restored draft must still go to "c2".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group announcement and then either returns the text to the caller or
  * submits it to the server, as the mode extra chooses. init wires the title buttons and fills the
- * editor through initData, which also reads the mode, defaulting to MODE_RESULT. The right button
+ * editor through initData, which also reads the cluster id and the mode, defaulting to MODE_RESULT.
+ * A new intent for another announcement runs initData again, while a repeat of the current request
+ * keeps the draft. The request being edited is part of the saved state. The right button
  * validates the trimmed text; in MODE_COMMIT it shows a waiting dialog and queues
  * EditDoctorClusterInfoApi with the cluster id, field name and text, otherwise it finishes with
  * the text in the data extra. onError only closes that dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,17 +39,29 @@
 	public static final String MODE_KEY = "mode";
 	public static final String CLUSTERID_KEY = "clusterid";
 	public static final String ANNOUNCEMENT_KEY = "key";
+	private static final String STATE_MODE = "pha_edit_announcement_mode";
+	private static final String STATE_CLUSTERID = "pha_edit_announcement_clusterid";
+	private static final String STATE_ANNOUNCEMENT = "pha_edit_announcement_loaded";
 	private EditText mEditContext;
 	private TextView mTvTitle;
+	// The request being edited. These three are always set together, so that the text in the
+	// editor is never submitted in the mode or to the cluster of another request.
 	private int currentMode = MODE_RESULT;
+	private String mClusterId;
+	// The announcement as it arrived, before the user changed anything.
+	private String mLoadedAnnouncement = "";
 	private WaitingDialog waitDialog;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent pointing at the newest intent; initData only runs from init, so the
-		// editor text and mode are not reread here.
+		// Keeps getIntent pointing at the newest intent, which initData reads.
 		setIntent(intent);
+		// A repeat of the request already open must not throw away what the user has typed;
+		// any other request replaces the text, the mode and the cluster id as a whole.
+		if (!isCurrentRequest(intent)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -69,14 +84,36 @@
 		initData();
 	}
 
+	/**
+	 * Loads the whole request from the current intent: mode, cluster id and announcement.
+	 */
 	private void initData() {
-		String text = getIntent().getStringExtra(ANNOUNCEMENT_KEY);
-		if (!TextUtils.isEmpty(text)) {
-			mEditContext.setText(text);
-			// Places the cursor after the preloaded text.
-			mEditContext.setSelection(text.length());
-		}
-		currentMode = getIntent().getIntExtra(MODE_KEY, MODE_RESULT);
+		Intent intent = getIntent();
+		currentMode = intent.getIntExtra(MODE_KEY, MODE_RESULT);
+		mClusterId = intent.getStringExtra(CLUSTERID_KEY);
+		mLoadedAnnouncement = getAnnouncement(intent);
+		// Also set when empty, so that the text of an earlier request does not stay behind.
+		mEditContext.setText(mLoadedAnnouncement);
+		// Places the cursor after the preloaded text.
+		mEditContext.setSelection(mEditContext.length());
+	}
+
+	/**
+	 * Whether the intent asks for the same announcement that is already being edited. Compares
+	 * with the announcement as it was loaded, not with the draft in the editor.
+	 */
+	private boolean isCurrentRequest(Intent intent) {
+		return intent.getIntExtra(MODE_KEY, MODE_RESULT) == currentMode
+				&& TextUtils.equals(intent.getStringExtra(CLUSTERID_KEY), mClusterId)
+				&& TextUtils.equals(getAnnouncement(intent), mLoadedAnnouncement);
+	}
+
+	/**
+	 * The announcement carried by the intent; a missing one counts as empty.
+	 */
+	private String getAnnouncement(Intent intent) {
+		String text = intent.getStringExtra(ANNOUNCEMENT_KEY);
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -110,7 +147,8 @@
 					// Server update parameters: the target cluster, the field name announcement
 					// and the new value.
 					HashMap<String, String> mParams = new HashMap<>();
-					mParams.put("clusterId", getIntent().getStringExtra(CLUSTERID_KEY));
+					// The id loaded together with the text, not that of whichever intent came last.
+					mParams.put("clusterId", mClusterId);
 					mParams.put("upName", "announcement");
 					mParams.put("upValue", context);
 					EditDoctorClusterInfoApi mApi = new EditDoctorClusterInfoApi(new Fragment(), this, mParams);
@@ -153,6 +191,26 @@
 		return intent;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may recreate the activity from the intent that first launched it, while the
+		// editor gets its latest text back, so the request has to be saved beside that text.
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_CLUSTERID, mClusterId);
+		outState.putString(STATE_ANNOUNCEMENT, mLoadedAnnouncement);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the draft in the editor.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Overrides what initData read from the launch intent.
+		currentMode = savedInstanceState.getInt(STATE_MODE, MODE_RESULT);
+		mClusterId = savedInstanceState.getString(STATE_CLUSTERID);
+		mLoadedAnnouncement = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+	}
+
 	public void onError() {
 		// Returns early when no dialog was created, as in result mode, or when it is already
 		// closed.
